The create-IIN reply handler can leave the user stuck with no feedback. Any exception while handling the reply is swallowed silently, so the loader closes and nothing else happens. A reply that is not a JSON object is never handled at all. A reply with no status is treated as success and logged as an onboarding event. A failure reply with no message shows an empty retry snackbar.

Every path that does not continue to KYC should end with a retry option and readable text. Generic text should be used whenever the server gives none. Status-less replies should be treated as failures and not logged as onboarding events.

Right now `onResponse` casts the response straight to `JSONObject` before anything else. It saves the refresh key and then, inside a try, dismisses the loader and branches on `jsonObject.optInt("status") == 0`. On success it logs the request and the `result` text through `sendOnboardingEvent` and reads `result` as an object. It then routes on `onboardingId` and `signzyLink`. Three separate places show `AppUtils.showRetrySnackbar` with whatever `optString("message")` returns: when `result` is not an object, when there is neither an ID nor a usable link, and when the status is non-zero. The catch block at the end does nothing.

Together these let the screen end up with no feedback. The loader is dismissed at the top of the try. After that, a failure anywhere in the routing lands in the empty catch. That includes an exception from `showVideoKycDialog`, `fetchOnboardingById`, `navigateToStep`, or from reading `activity.binding.appBar`. The user then sees the progress dialog vanish and nothing else. The only way forward is to guess that the button should be pressed again.

The cast sits outside the try. A response that is not a `JSONObject` throws a `ClassCastException` out of the listener instead of being handled. The request is created in the activity as the success listener of a JSON request, so in practice this is probably rare. Still, nothing in the handler protects against it. I will read the response with an `instanceof` check and treat anything else as an empty reply. Inside the try, right after the loader is dismissed, such a reply gets the retry option with generic text and returns.

The status check has a quieter problem. `optInt("status")` returns 0 for a missing key, and the existing comment admits it. A reply like `{"message":"Invalid PAN"}` therefore takes the success branch today. It sends an onboarding event with an empty `responseData`, since `optString("result")` gives "". Then `optJSONObject("result")` is null, and it shows "Invalid PAN" with retry. The user-facing outcome is nearly right, but an onboarding event is recorded for a reply that never succeeded.

Using `optInt("status", -1)` sends a missing status, or one that cannot be read as a number, into the non-zero branch. That example then shows "Invalid PAN" with retry and logs nothing. This is the one change a caller could notice beyond the new text: status-less replies no longer produce an onboarding event. Replies that carry status 0 behave exactly as before.

The empty-message case is the third gap. For `{"status":1}` today, `optString("message")` gives "", so `showRetrySnackbar` gets an empty string. A JSON null message would come through as the text "null". The same applies in the two success-side fallbacks. I want one place that reads the message and swaps in a generic "Something went wrong. Please try again." whenever it is blank or the text "null" in any case. That mirrors the check the link branch already uses on `signzyLink`. With that, `{"status":1}` shows the generic text with retry, and `{"status":1,"message":"Try later"}` still shows "Try later" unchanged.

Three copies of the snackbar code do the same thing: two differ only in local names, and the third is a single inline call without the null checks. I will fold them into a `showServerMessage(JSONObject)` helper that applies the fallback. It calls a small `showRetryMessage(String)` that keeps the existing `Intrinsics.checkNotNullExpressionValue(appBarLayout, "appbar")` check and the `AppUtils.showRetrySnackbar(appBarLayout, message, activity)` call. Patching each copy in place would be possible. But the fallback rule would then live in three spots, and the catch and the non-object case need the same snackbar without a server message at all. A shared helper keeps every failure path showing the same kind of feedback.

For the catch, showing the snackbar directly would be wrong. The exception may have come from the loader or from the binding itself. I will add `showFallbackMessage()`. It first dismisses the loader again, in case the failure happened before the first dismissal took effect, and ignores any error from that. It then shows the generic text with retry inside its own try, so a second failure is also ignored. This matters because the helper runs from inside a catch. Letting a second exception escape from there would throw out of the Volley callback, which the current code does only from the steps before the try.

Consider `{"status":0,"result":{"onboardingId":"abc","signzyLink":"x"}}` for a broker user where `showVideoKycDialog` throws. Today the event is logged, the exception is swallowed, and the screen shows nothing. After the change the event is still logged, because logging happens before routing. The catch then shows the generic message with retry, so the user has a visible way to try again.

Consider `{"status":0,"result":"done"}`. `optJSONObject("result")` is null because the value is a string, so today the snackbar shows whatever `message` is, possibly empty. After the change it shows the server message if there is one and the generic text otherwise. The event is still logged with `responseData` "done", since the status is 0.

Some things stay as they are. `saveRefreshKey` still runs before the status check, so failed replies still save the key. The non-zero branch still dismisses the loader a second time, which is harmless. The ID branch keeps its calls to `showVideoKycDialog` and `fetchOnboardingById` with the same arguments. The link branch keeps its `navigateToStep` call and the same `KycActivity` extras. The `sendOnboardingEvent` arguments are unchanged for status-0 replies.

The fallback text is a plain constant in the class, kept private. It is only used to fill the snackbar. I would prefer a string resource, but none is referenced here, and adding one belongs to the resource files rather than this handler. `AppBarLayout` and `Intrinsics` remain in use through the helper, so the imports do not change. The class header and the inline comments that describe the status rule, the missing-result case and the catch all need rewording so they match the new behaviour.

One edge to watch: `optInt` converts a numeric string such as "0" to 0. A server that sends `"status":"0"` still takes the success path, exactly as today. A double like 0.0 also reads as 0. Only a truly absent key, or a value that cannot be read as a number such as "ok", moves to the failure path. The comment should say precisely that, and nothing broader about non-integer statuses.

Tests should pin down several cases. A reply without `status` shows its message with retry and does not call `sendOnboardingEvent`. A non-zero reply without `message`, or with `"message":null`, shows the generic text. A reply whose `result` is not an object falls back the same way. An exception thrown from `showVideoKycDialog` or `fetchOnboardingById` leads to the generic retry snackbar rather than silence. A non-JSON response object shows the generic text instead of throwing. A status-0 reply with an ID or a usable link still reaches the same activity calls with the same arguments.

@@ -3,8 +3,10 @@
  * refreshes the saved key, dismisses the loader and then checks status. On status 0 it logs the
  * request and result as an onboarding event, then routes on the result's onboardingId and
  * signzyLink: a video KYC dialog for broker users, a fetch by ID for others, KycActivity when only
- * a link is present, or a retry snackbar. Any other status shows the server message with a retry
- * option.
+ * a link is present, or a retry snackbar. Any other status, including a missing one, shows the
+ * server message with a retry option. Whenever the server gives no usable message, or the reply
+ * cannot be handled at all, a generic message is shown with the retry option instead, so the user
+ * is never left without feedback once the loader closes.
  */
 package app.broker.onboarding;
 
@@ -43,6 +45,11 @@
      * The redirect URL handed on to whichever KYC path is taken.
      */
     public final String redirectUrl;
+    /**
+     * Shown with the retry option when the server sends no usable message, or when the reply
+     * cannot be handled at all.
+     */
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
 
     public IinCreateResponseListener(BrokerNseOnBoardingActivity activity, String url,
                                      JSONObject requestJson, String resultData, String redirectUrl) {
@@ -60,7 +67,8 @@
         JSONObject requestJson = this.requestJson;
         String mResultData = this.resultData;
         String reDirectUrl = this.redirectUrl;
-        JSONObject jsonObject = (JSONObject) response;
+        // Anything other than a JSON object is treated as an empty reply below.
+        JSONObject jsonObject = response instanceof JSONObject ? (JSONObject) response : null;
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(url, "$url");
@@ -73,10 +81,15 @@
         AppUtils.saveRefreshKey(userSession);
         try {
             activity.loader.getDialog().dismiss();
-            // Only status 0 continues to the KYC routing; any other value, including a missing
-            // status read as 0 by optInt, is handled as described. A non-zero status shows the
-            // message with retry.
-            if ((jsonObject.optInt("status") == 0)) {
+            // A reply that is not a JSON object carries nothing to route on.
+            if (jsonObject == null) {
+                showRetryMessage(FALLBACK_MESSAGE);
+                return;
+            }
+            // Only status 0 continues to the KYC routing. A missing status, or one that cannot
+            // be read as a number, is read as -1 and is handled like any other non-zero status:
+            // the message is shown with retry and no onboarding event is logged.
+            if ((jsonObject.optInt("status", -1) == 0)) {
                 // Log the event here
                 String requestData = requestJson.toString();
                 Intrinsics.checkNotNullExpressionValue(requestData, "toString(...)");
@@ -88,10 +101,10 @@
                 Intrinsics.checkNotNullExpressionValue(API_URL, "POST_CREATE_IIN_API");
                 activity.sendOnboardingEvent(url, requestData, responseData, dateTime, API_URL);
                 // optJSONObject returns null when "result" is missing or not an object. That case
-                // shows the server message with a retry option.
+                // shows the server message, or the generic one, with a retry option.
                 JSONObject resultObj = jsonObject.optJSONObject("result");
                 if (resultObj == null) {
-                    AppUtils.showRetrySnackbar(activity.binding.appBar, jsonObject.optString("message"), activity);
+                    showServerMessage(jsonObject);
                     return;
                 }
                 String signzyLink = resultObj.optString("signzyLink");
@@ -116,7 +129,8 @@
 
                 } else {
                     // Without an ID, a link that is non-empty and not the text "null" in any case
-                    // starts KycActivity. Otherwise the server message is shown with retry.
+                    // starts KycActivity. Otherwise the server message, or the generic one, is
+                    // shown with retry.
                     if (!TextUtils.isEmpty(signzyLink) && !StringsKt.equals(signzyLink, "null", true)) {
                         // The current step is re-shown with its bundle, then KycActivity is
                         // started with the result, domain, link, caller tag and redirect URL as
@@ -130,26 +144,56 @@
                         intent.putExtra("redirect_url", reDirectUrl);
                         activity.startActivity(intent);
                     } else {
-                        AppBarLayout appBarLayout = activity.binding.appBar;
-                        Intrinsics.checkNotNullExpressionValue(appBarLayout, "appbar");
-                        String optString = jsonObject.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                        AppUtils.showRetrySnackbar(appBarLayout, optString, activity);
+                        showServerMessage(jsonObject);
                     }
                 }
             } else {
                 // The loader was already dismissed above; dismissing a dialog that is not showing
                 // has no further effect.
                 activity.loader.getDialog().dismiss();
-                AppBarLayout appBarLayout2 = activity.binding.appBar;
-                Intrinsics.checkNotNullExpressionValue(appBarLayout2, "appbar");
-                String optString2 = jsonObject.optString("message");
-                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                AppUtils.showRetrySnackbar(appBarLayout2, optString2, activity);
+                showServerMessage(jsonObject);
             }
         } catch (Exception exception) {
-            // Errors while handling the response are ignored
+            // A reply that cannot be handled leaves the user with the generic message and a retry
+            // option instead of a silent screen.
+            showFallbackMessage();
         }
 
     }
+
+    /**
+     * Shows the server's "message" with a retry option. A missing, blank or "null" message is
+     * replaced by the generic text so that the snackbar never appears empty.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        if (message == null || StringsKt.isBlank(message) || StringsKt.equals(message, "null", true)) {
+            message = FALLBACK_MESSAGE;
+        }
+        showRetryMessage(message);
+    }
+
+    /**
+     * Used when the reply itself could not be handled. The loader is dismissed again in case the
+     * failure happened before it was closed. Errors while doing so, or while showing the
+     * message, are ignored so that nothing escapes the listener.
+     */
+    private void showFallbackMessage() {
+        try {
+            activity.loader.getDialog().dismiss();
+        } catch (Exception ignored) {
+            // The loader may already be gone
+        }
+        try {
+            showRetryMessage(FALLBACK_MESSAGE);
+        } catch (Exception ignored) {
+            // Nothing more can be shown if the screen itself is gone
+        }
+    }
+
+    private void showRetryMessage(String message) {
+        AppBarLayout appBarLayout = activity.binding.appBar;
+        Intrinsics.checkNotNullExpressionValue(appBarLayout, "appbar");
+        AppUtils.showRetrySnackbar(appBarLayout, message, activity);
+    }
 }
